Long city names and long weather descriptions can run past the edge of this square skin instead of staying inside it. The city line and the info column in the bottom strip should keep their text within the image by shrinking it to fit.

The labels for the city, weather text, wind and precipitation are all AutoScaleTextView instances, but each is created with a WRAP_CONTENT width. A wrap-content view simply grows to its text, so the auto-scaling probably never gets a fixed width to shrink against. The city sits under the date at the left indent, and the info column sits to the right of the large temperature with a 0.14 × width gap. Nothing bounds either of them on the right. With a long city name, or a long weather text next to a three-digit temperature, the text runs off the skin.

I want to give these labels a real width and leave everything else alone. For the city label, the width becomes mWidthScreen minus mBackgroundMargin on both sides. That mirrors the left indent it already inherits from the date label through ALIGN_LEFT. For the info column, I add ALIGN_PARENT_RIGHT next to the existing RIGHT_OF rule, plus a right margin of mBackgroundMargin. When a RelativeLayout child has both its left and right edges constrained, it is measured to exactly that span. The three labels inside the LinearLayout then take MATCH_PARENT width so they fill the column.

I prefer this to lowering the fixed text sizes, because short names and descriptions should keep today's look. Gravity.START is kept everywhere, so short text still sits where it does now. The wind and umbrella icons stay at the left edge of their labels as before. The date label stays WRAP_CONTENT because the date and time are short. The initLabel comment about right and bottom margins being 0 remains true, since the column's right margin is set on its own params.

At a width of 640, the city label today measures to whatever its text needs. Afterwards it is fixed at 640 − 2 × mBackgroundMargin, and text longer than that is expected to shrink. The info column today spans from 89 px right of the temperature to the end of its text. Afterwards it always ends mBackgroundMargin short of the right edge. A test should check that a very long city and weather text stay within the skin's width, and that short values render unchanged.

@@ -99,7 +99,10 @@
 		mDateLabel.setId(1);
 		mSkinBackground.addView(mDateLabel);
 		
-		RelativeLayout.LayoutParams mCityLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// A fixed width (inset by mBackgroundMargin on both sides) lets long city names shrink to
+		// fit instead of running off the skin.
+		int cityLabelWidth = mWidthScreen - 2 * mBackgroundMargin;
+		RelativeLayout.LayoutParams mCityLabelParams = new RelativeLayout.LayoutParams(cityLabelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mCityLabelParams.addRule(RelativeLayout.BELOW, mDateLabel.getId());
 		// Aligning to the date's left edge gives the city the same indent without a margin of its
 		// own.
@@ -131,24 +134,27 @@
 		weatherInfo.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams weatherInfoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The column starts 0.14 × width (640 → 89 px) to the right of the temperature.
-		weatherInfoParams.setMargins((int)(mWidthScreen * 0.14f), 0, 0, 0);
+		// It ends mBackgroundMargin short of the right edge, so both edges are fixed and the
+		// labels inside can shrink long text to fit.
+		weatherInfoParams.setMargins((int)(mWidthScreen * 0.14f), 0, mBackgroundMargin, 0);
 		weatherInfoParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		weatherInfoParams.addRule(RelativeLayout.RIGHT_OF, mTemperatureLabel.getId());
+		weatherInfoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		weatherInfo.setLayoutParams(weatherInfoParams);
 		
 		//set weatherLabels
-		mWeatherLabel = initLabel(18, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, Gravity.START);
+		mWeatherLabel = initLabel(18, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, Gravity.START);
 		mWeatherLabel.setTypeface(FontUtils.getHelveticaLightTypeface(mContext));
 		
 		//set wind
-		mWindLabel = initLabel(18, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, Gravity.START);
+		mWindLabel = initLabel(18, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, Gravity.START);
 		mWindLabel.setTypeface(FontUtils.getHelveticaLightTypeface(mContext));
 		// The wind and umbrella icons are square at 0.065 × width (640 → 41 px), sit left of the
 		// text, and have a 0.015625 × width gap (640 → 10 px).
 		int widthHeightIcon = (int) (0.065f * mWidthScreen);
 		setDrawableIcons(mWindLabel, R.drawable.skin_windblow_icon, widthHeightIcon, widthHeightIcon, "left", (int) (0.015625f * mWidthScreen));
 		
-		mPrecipLabel = initLabel(18, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, Gravity.START);
+		mPrecipLabel = initLabel(18, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, Gravity.START);
 		mPrecipLabel.setTypeface(FontUtils.getHelveticaLightTypeface(mContext));
 		setDrawableIcons(mPrecipLabel, R.drawable.skin_umbrella_icon, widthHeightIcon, widthHeightIcon, "left", (int) (0.015625f * mWidthScreen));
 
